Product cards always shrink to 0.8 and pop back to full size on every bind, and a screen using the adapter has no say in it. Let a screen choose a gentler pop, or none visible, because the repeated bounce can distract while scrolling. Screens that choose nothing must look as they do today.

Each bind sets the card's X and Y scale to a literal 0.8f and then animates it back to 1.0 over 800 ms with an OvershootInterpolator. Since this happens on every bind, a card that is recycled during scrolling bounces again each time it comes back. The constructor takes only the layout id and the context, so a screen that wants a calmer list has no way to ask for it.

I make the starting size a field that defaults to 0.8f, with a setter beside the constructor. An on/off flag is the obvious alternative, but it only offers all or nothing, and the off branch would have to restore full size on recycled cards itself. A starting scale covers both wishes with one value: closer to 1.0 is softer, and exactly 1.0 leaves nothing to see. The price is that at 1.0 the animator still runs its 800 ms without moving anything. I accept that, because the bind path stays the same for every value, and restarting the animation should also take over from one still running on a recycled card.

By default a card still starts at 0.8 and grows by 0.2. With 0.95 it starts at 0.95 and grows by only 0.05, and the overshoot shrinks in proportion because it scales with the distance travelled. With 1.0 both scales are set to 1.0 and the target is 1.0, so the card stays still. Today all three wishes end in 0.8.

The constructor keeps its signature, so MainHallInterestedFragment, which holds one of these adapters, needs no change. A new value only reaches a card at its next bind, so the setter's comment says so and also gives the sensible range; I do not enforce that range. The comments that state a fixed 0.8 have to be corrected too. A test should pin that an untouched adapter binds at 0.8 on both axes, and that a chosen value is applied to both axes on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds product result beans into animated cards through BaseQuickAdapter's convert callback. Each
- * bind resets the card to 0.8 scale and animates it back to full size. It loads the first product
+ * bind resets the card to a start scale, 0.8 unless a screen sets another, and animates it back to
+ * full size. It loads the first product
  * image with Glide, or shows a default image when there is none. It then fills the price, minimum
  * order, type, name and origin texts and toggles a badge. A click opens ProductInfoNewActivity
  * with the item's sn and skuid plus a role string taken from the login info.
@@ -35,6 +36,11 @@
     Context context;
 
     /**
+     * The scale a card starts from on each bind before it grows to full size.
+     */
+    private float startScale = 0.8f;
+
+    /**
      * BaseQuickAdapter takes this int as the item layout resource id.
      */
     public InterestAdapter(int mode, Context context) {
@@ -42,15 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the scale cards grow from, above 0 and up to 1.0. Values near 1.0 give a gentler pop,
+     * and 1.0 shows none. Cards already on screen keep their look until their next bind.
+     */
+    public void setStartScale(float startScale) {
+        this.startScale = startScale;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductInfoData.ProductData.ResultBean item) {
 
         ImageView img = (ImageView) holder.getView(R.id.iv_header);
-        // The scale is set to 0.8 on every bind so a recycled card always restarts from the same
+        // The scale is set to startScale on every bind so a recycled card always restarts from the same
         // size. The OvershootInterpolator then pushes it slightly past 1.0 over 800 ms before it
-        // settles at 1.0.
-        ViewHelper.setScaleX(holder.itemView, 0.8f);//兼容低版本属性动画
-        ViewHelper.setScaleY(holder.itemView, 0.8f);
+        // settles at 1.0. With a startScale of 1.0 the card does not move.
+        ViewHelper.setScaleX(holder.itemView, startScale);//兼容低版本属性动画
+        ViewHelper.setScaleY(holder.itemView, startScale);
         ViewPropertyAnimator.animate(holder.itemView).
                 scaleX(1.0f).setDuration(800)
                 .setInterpolator(new OvershootInterpolator()).start();
